The shop picker always opens with nothing checked, even when the calling screen already holds a shop selection from an earlier visit. Reopening it to adjust the choice means ticking every shop again. Callers should be able to pass the GIDs of the shops already chosen, as a string list extra named "checkedShopGids", and have those shops appear checked once the list loads.

Today the rows are built in groupGradeName: one synthetic "all shops" row, then one ConditionBean per shop carrying SM_Name as the label and the shop's GID. Nothing in that loop sets a checked flag. So every grid starts blank, and the only way a row becomes checked is a tap through hudjItemChecked. The activity hands the whole list back on confirm, and a caller that wants to reopen the picker has no way to say what was chosen before. The PackageForm caller starts it with a plain Intent, so today there is no input channel at all.

I want an optional input that lists the shop GIDs to preselect. A string list extra fits best. The caller already reads GIDs out of the returned list, and getStringArrayListExtra gives either the list or null, so the PackageForm call with no extras keeps working unchanged. I considered taking back the whole serialized "mVipLevelList". That would mean reading each row's checked flag, which this class never does. It would also tie restoration to row positions, and those can shift if the server returns shops in a different order. Matching by GID avoids both problems. The extra is read in onCreate into a field, because the shop list arrives later in the async callback.

The flags have to be set while the rows are created in groupGradeName, before loadData builds the adapter, so the first draw already shows them. For each shop row whose GID is in the preselected list, I set the checked flag and record that GID in mGradeGid. When several match, mGradeGid ends up as the last match in server order. That is the same effect as tapping them in that order, so the field comment needs to say it can also come from a preselection. Row 0 is never touched by this, so "all shops" stays unchecked exactly as now. GIDs that no longer appear in the server reply are simply ignored. An empty or absent extra leaves the grid as it is today. Callers that want "all shops" preselected are out of scope, because that row has no real GID to match.

For example, suppose the server returns shops A with GID g1 and B with GID g2, and the caller passes ["g2"]. Today the rows are all shops, A and B, all unchecked, and mGradeGid is null. With the new code, B is checked and mGradeGid is g2, while the other two rows stay unchecked. If the caller passes ["g9"], nothing matches, so the result is the same as today.

A test should open the activity with the extra, feed a shop reply, and check that only the matching rows are flagged. It should also open without the extra and confirm every flag stays false.

@@ -49,7 +49,7 @@
      */
     private List<ConditionBean> mVipLevelList = new ArrayList<>();
     /**
-     * GID of the last tapped shop, or "" when the "all shops" row was chosen.
+     * GID of the last tapped or preselected shop, or "" when the "all shops" row was chosen.
      */
     private String mGradeGid;
     private TextView title_grade;
@@ -58,6 +58,11 @@
     private int pos = 0;
     private LoginUpbean mLoginBean;
     private GetShopsListBean getShopsListBean;
+    /**
+     * Shop GIDs the caller wants shown as already checked, from the "checkedShopGids" extra; null
+     * when the caller passes none.
+     */
+    private ArrayList<String> mPreselectedGids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         setContentView(R.layout.activity_grade_get);
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         mLoginBean = (LoginUpbean) CacheData.restoreObject("LG");
+        // Read before the request starts, because the rows are flagged while they are built.
+        mPreselectedGids = getIntent().getStringArrayListExtra("checkedShopGids");
         // Views are looked up before the request starts, because the async success callback calls
         // loadData, which needs text_grade already set.
         initView();
@@ -118,8 +125,15 @@
             // the server returns them.
             for (int i = 0; i < getShopsListBean.getData().size(); i++) {
                 ConditionBean beanss = new ConditionBean();
+                String gid = getShopsListBean.getData().get(i).getGID();
                 beanss.setCondition(getShopsListBean.getData().get(i).getSM_Name());
-                beanss.setGID(getShopsListBean.getData().get(i).getGID());
+                beanss.setGID(gid);
+                // A shop the caller passed back starts checked, so reopening the screen shows the
+                // earlier choice; row 0 is left unchecked as before.
+                if (mPreselectedGids != null && mPreselectedGids.contains(gid)) {
+                    beanss.setChecked(true);
+                    mGradeGid = gid;
+                }
                 mVipLevelList.add(beanss);
             }
         }
